Native ads do not always carry every text. When the store or advertiser arrives as an empty string, its view stays on screen with nothing in it. When the body or the call to action is missing, the fragment still shows an empty text area or a button without a label. Price already disappears in both situations. Every optional text of the ad should behave like price does: shown when there is something to read, taken out of the layout when it is null or empty. Complete ads must look as they do today.

The fragment treats an absent text in three different ways. Price goes through TextUtils.isEmpty, so null and "" both hide its view. Store and advertiser are only compared with null, so "" falls into the branch that makes the view visible and sets an empty text. Body and call to action have no check at all: whatever getBody and getCallToAction return goes straight into setText, and the view is left on screen. The comment above the price check even admits the gap for store and advertiser.

What a user sees depends on the field. An empty store or advertiser line takes up space, plus any margin or background the layout gives it. A missing call to action is worse, because the result is a button with no label, which looks broken and invites a tap without saying what it does. Nothing crashes, since setText on a TextView accepts null and simply shows no text, so the fault is purely one of presentation and is easy to overlook.

Two inputs make the difference concrete. With a store of "", the present condition getStore() == null is false, so the view becomes VISIBLE with the text ""; under the new rule isEmpty("") is true and the view becomes GONE. With a call to action of null, the present line calls setText(null) and leaves a blank button; under the new rule the button becomes GONE. A price of "$1.99" is set and made VISIBLE before and after, and a price of "" is GONE before and after.

I could widen the two null checks to isEmpty and wrap body and call to action in the same if and else. That would leave five near-identical blocks, and this drift between price and its neighbours is just what such repetition produces. One small helper, setTextOrHide, that takes the TextView and its text and decides both visibility and content keeps the rule in a single place. Button is a TextView, so the call to action fits the same parameter and its existing cast can stay. Icon and star rating are not texts, so they keep their own handling.

The headline keeps its unconditional setText. It is the title of the ad, and I regard it as a required asset rather than an optional one, so hiding it is not part of this need. I also stay with isEmpty instead of trimming first: a text of only spaces still counts as present, exactly as it already does for price. Trimming would change what price does now, and nothing in this code suggests that whitespace-only values are a case worth covering.

I use GONE rather than INVISIBLE because the present branches for price, store and advertiser already do, and because the aim is to give the space back. For body and call to action this is new, so the layout deserves a look: if other views are positioned relative to either of them, they will probably move up when it disappears, and that should be checked on a device. The helper also sets VISIBLE explicitly when there is text, so a view that the layout might start out hiding is shown once it has content, as price, store and advertiser are today.

The order around the ad view matters and stays put. setNativeAd still runs after the advertiser has been handled, so the ad is attached once each text has been either set or hidden. The photo details pager adapter obtains this fragment through getInstance with its activity and the ad, and nothing about that call changes. The comment about store and advertiser only checking null would become false, so it has to give way to one that states the shared rule.

A test should run the view creation with a stubbed ad and look at the resulting visibilities. For body, call to action, price, store and advertiser, null and "" should each give GONE, while a non-empty value should give VISIBLE with exactly that text. The most useful cases are the empty store, the empty advertiser and the null call to action, since those are among the ones that go wrong today. A fully populated ad belongs in the set as well, to guard against hiding something that should be read.

@@ -56,13 +56,28 @@
     }
 
     /**
+     * Shows the text in its asset view, or takes the view out of the layout when the ad carries no
+     * such text. Both null and "" count as absent.
+     */
+    private static void setTextOrHide(TextView assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the ad view's asset views from the native ad, hiding the optional ones that are absent.
      */
     private void setUnifiedNativeAdLayoutValues() {
         ((TextView) adView.getHeadlineView()).setText(mUnifiedNativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(mUnifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(mUnifiedNativeAd.getCallToAction());
+        // An ad may come without a body or a call to action; hiding the view avoids an empty text
+        // area and a button without a label.
+        setTextOrHide((TextView) adView.getBodyView(), mUnifiedNativeAd.getBody());
+        setTextOrHide((Button) adView.getCallToActionView(), mUnifiedNativeAd.getCallToAction());
 
         // An absent icon hides its view, and a present one turns it visible again, so the view
         // never keeps a stale visibility.
@@ -75,21 +90,10 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // isEmpty treats both null and "" as absent for price. Store and advertiser only check
-        // null, so an empty string there leaves a visible, blank view.
-        if (TextUtils.isEmpty(mUnifiedNativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(mUnifiedNativeAd.getPrice());
-        }
-
-        if (mUnifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(mUnifiedNativeAd.getStore());
-        }
+        // Price, store and advertiser follow the same rule as body and call to action: null and ""
+        // both hide the view.
+        setTextOrHide((TextView) adView.getPriceView(), mUnifiedNativeAd.getPrice());
+        setTextOrHide((TextView) adView.getStoreView(), mUnifiedNativeAd.getStore());
 
         // The rating is a boxed Double; null hides the bar, otherwise it is narrowed to float.
         if (mUnifiedNativeAd.getStarRating() == null) {
@@ -100,12 +104,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (mUnifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(mUnifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setTextOrHide((TextView) adView.getAdvertiserView(), mUnifiedNativeAd.getAdvertiser());
 
         // Called only after every asset view holds its value, so the ad is attached to a filled
         // view.
